The service tests cover the cart, addresses, favorites, footprints, shop follows and search history almost entirely with one account. Several of them end by counting a whole table, so a clear or a lookup that ignored whose rows it touches would still pass. Only a few cases involve a row belonging to somebody else, and that row is inserted directly. Please cover two buyers using the service in turn, with overlapping products and shops, and show that neither one sees, merges with or removes what the other has stored. All existing checks should stay.

The weakness lies in what the present assertions can tell apart. The cart test ends with one row left in ml_shopping_cart, calls clearCart and expects count("ml_shopping_cart") to be 0. That row belongs to the only buyer in the test, so a clearCart that deletes one buyer's rows and a clearCart that empties the whole table both give 0. The test confirms that clearing works, but says nothing about how far it reaches.

The same pattern appears elsewhere. The footprint test adds one footprint, calls clearFootprints and expects an empty table. The follow test unfollows the shop and expects ml_shop_follows to be empty. The history test checks that the stored user_id is the signed-in user's, which covers the write, but with only one searcher getUserSearchHistory could return everyone's searches and still look right.

One existing test does deal with a second user. It tries to change and delete a cart row that belongs to someone else, and it checks that a foreign address is not returned by id. That is useful, but the foreign rows come straight from TestBackend.insert and the second user never signs in. So nothing shows what a second buyer gets from the service when the first buyer has already used it.

I want tests in which two accounts act in turn. The first buyer stores something through the service, the second signs in, looks, writes and clears, and then the first signs in again and finds their own data as they left it. The last step matters most, because it checks the outcome through the same reads the app uses and not only through SQL.

The switch between accounts needs care. The signed-out test removes both the session and the user_id kept in storage, which suggests that the service can probably fall back to the stored value. If I only called signIn again, a leftover user_id might hide a problem or create a false one. I therefore put the switch in a small helper, switchTo, which signs out, removes user_id and signs in with the given email. The password is secret1, which the setup already uses for an account created by TestBackend.user with nothing but an email, so the second account should accept it as well.

I considered creating the second buyer in the setup method for every test. That would put an account into tests that have no use for it, and the existing test that creates other@example.com itself would then have to change. Creating the account at the top of each two-buyer test keeps the setup as it is and makes the second buyer's presence obvious where it matters.

Another option is to insert more foreign rows with SQL and leave one account signed in. It is cheaper, but it cannot show that a second buyer starts with empty lists, or that the second buyer's addToCart does not raise the first buyer's quantity. Those are the cases where a missing condition on the user would do the most visible damage, so I go through the service for both accounts.

For the cart, both buyers choose the same tea and the same sku on purpose. The first adds 3. The second sees an empty cart, adds 1 of the same tea and 2 coffees, and the table must then hold 3 rows. If the merge matched only on product and SKU, the second add would turn the first row into 4 and leave 2 rows. After the second buyer raises their tea to 2 and clears the cart, exactly one row with the first buyer's id must remain, and the first buyer must still read a quantity of 3. A clearCart without a user condition would leave no rows and fail there, while the present ending of 0 accepts it.

Favorites have a similar trap because toggleFavorite returns the new state. The first buyer toggles the tea and gets true. When the second buyer toggles the same tea, the answer must also be true, since it is a first favorite for that account. An implementation that looked up the favorite by product alone would find the first buyer's row, delete it and return false. The second buyer then toggles again and gets false, and one row must be left in ml_user_favorites. For footprints, the second buyer adds tea and coffee, deletes their tea footprint and clears the rest, and the first buyer's single footprint has to survive both steps.

Addresses need two defaults at once. The first buyer has a default address called Home. The second adds Office as default and Depot without the flag, then calls setDefaultAddress on Depot. The second list must be Depot true, Office false, and the table must contain 2 default rows, one per buyer. I also read Home by its id from both accounts: the second must get null, and the first must get the address back. This pair shows that the null comes from ownership and not from an id that resolves to nothing for anybody.

Follows take the user id as an argument, so the risk there is different: the check could look only at the shop. After the first buyer follows the shop, isShopFollowed for the second must be false and their followed list must be empty. Once both follow it, unfollowing for the second must leave one row holding the first buyer's id. For searches, the second buyer must begin with no history and no browsed categories, and afterwards each buyer must list only their own keyword.

The existing test with foreign rows also gains a little. The current user's cart is empty there, so calling clearCart must have no effect on the other user's row, and the existing expectation of quantity 2 now covers that call too. I do not assert what clearCart returns on an empty cart, because nothing here settles that value. I also check that the user's address list contains exactly 1 entry, although the table holds the foreign address as well.

I leave some things out deliberately. The result of deleting or updating another buyer's address by id is not something these tests establish, so I do not fix an expectation for it. I avoid relying on the order of cart items in the new cart test by picking the tea by product_name. Hot keywords are probably shared between users by design, so I make no claim about them.

Nothing in the service is supposed to change. If one of the new cases fails, it points to a read or delete that lacks a condition on the user, and that would have to be fixed in the service and not by relaxing the test. The class comment says the tests run as one fresh user, so I extend it to mention the second one. All present assertions keep their values, and each new scenario is a separate test method, so a failure names the area whose data leaks between accounts.

@@ -23,7 +23,10 @@
 import uni.UNIEC68BC3.supaInstance
 import uni.UNIEC68BC3.supabaseService as s
 
-/** Catalog, shops, cart, addresses, favorites and footprints through supabaseService, signed in as a fresh user. */
+/**
+ * Catalog, shops, cart, addresses, favorites and footprints through supabaseService, signed in as
+ * a fresh user. Some tests then switch to a second user and back.
+ */
 class ServiceCatalogTest {
     /**
      * Ids returned by TestBackend.insert in signInWithCatalog. They are regenerated each test and
@@ -69,6 +72,16 @@
      * literals.
      */
     private fun count(table: String) = (TestBackend.query("SELECT count(*) AS n FROM $table").single()["n"] as Long).toInt()
+    /**
+     * Ends the current session and signs in the account with this email, so that one test can act
+     * as two buyers in turn. The stored user_id is removed too, so that only the new session says
+     * who is signed in.
+     */
+    private fun switchTo(email: String) {
+        run { await(supaInstance.signOut()) }
+        removeStorageSync("user_id")
+        run { await(supaInstance.signIn(email, "secret1")) }
+    }
 
     @Test
     fun productListsSearchAndDetail() {
@@ -111,6 +124,22 @@
     }
 
     @Test
+    fun searchesAndViewsStayWithTheirBuyer() {
+        TestBackend.user("other@example.com")
+        run { await(s.recordSearch("coffee", 1)); await(s.recordBrowse(tea, 5)) }
+        switchTo("other@example.com")
+        // The second buyer starts with no history, although the first one has left some.
+        assertEquals(emptyList<String>(), run { await(s.getUserSearchHistory()) }.toList())
+        assertEquals(emptyList<String>(), run { await(s.getUserBrowseCategories()) }.toList())
+        run { await(s.recordSearch("tea", 1)) }
+        assertEquals(listOf("tea"), run { await(s.getUserSearchHistory()) }.toList())
+        // The first buyer still lists only their own search and category.
+        switchTo("buyer@example.com")
+        assertEquals(listOf("coffee"), run { await(s.getUserSearchHistory()) }.toList())
+        assertEquals(listOf(fruit), run { await(s.getUserBrowseCategories()) }.toList())
+    }
+
+    @Test
     fun categoriesAndBrands() {
         TestBackend.insert("ml_brands", "name" to "Acme")
         TestBackend.insert("ml_brands", "name" to "Old", "is_active" to false)
@@ -145,6 +174,25 @@
         assertTrue(run { await(s.unfollowShop(shopId, userId)) })
         assertFalse(run { await(s.isShopFollowed(shopId, userId)) })
         assertEquals(0, count("ml_shop_follows"))
+    }
+
+    @Test
+    fun followsOfTwoBuyersStayApart() {
+        val other = TestBackend.user("other@example.com")
+        assertTrue(run { await(s.followShop(shopId, userId)) })
+        switchTo("other@example.com")
+        // The shop already has a follower, but it is not this buyer.
+        assertFalse(run { await(s.isShopFollowed(shopId, other)) })
+        assertEquals(0, run { await(s.getFollowedShops(other)) }.length.toInt())
+        assertTrue(run { await(s.followShop(shopId, other)) })
+        assertEquals(2, count("ml_shop_follows"))
+        // Unfollowing removes the second buyer's row and leaves the first buyer's.
+        assertTrue(run { await(s.unfollowShop(shopId, other)) })
+        assertFalse(run { await(s.isShopFollowed(shopId, other)) })
+        assertEquals(listOf(userId), TestBackend.query("SELECT user_id FROM ml_shop_follows").map { it["user_id"] })
+        switchTo("buyer@example.com")
+        assertTrue(run { await(s.isShopFollowed(shopId, userId)) })
+        assertEquals(1, run { await(s.getFollowedShops(userId)) }.length.toInt())
     }
 
     @Test
@@ -179,6 +227,32 @@
     }
 
     @Test
+    fun cartsOfTwoBuyersStayApart() {
+        TestBackend.user("other@example.com")
+        assertTrue(run { await(s.addToCart(tea, 3, sku, "m1")) })
+        switchTo("other@example.com")
+        assertEquals(0, run { await(s.getCartItems()) }.length.toInt())
+        // The same product and SKU start a row of their own here. They do not merge into the first
+        // buyer's row.
+        assertTrue(run { await(s.addToCart(tea, 1, sku, "m1")) })
+        assertTrue(run { await(s.addToCart(coffee, 2, "", "m1")) })
+        assertEquals(3, count("ml_shopping_cart"))
+        val items = run { await(s.getCartItems()) }
+        assertEquals(2, items.length.toInt())
+        val teaItem = items.first { it.product_name == "Green tea" }
+        assertEquals(1, teaItem.quantity.toInt())
+        assertTrue(run { await(s.updateCartItemQuantity(teaItem.id, 2)) })
+        // Clearing empties the second buyer's cart only.
+        assertTrue(run { await(s.clearCart()) })
+        assertEquals(0, run { await(s.getCartItems()) }.length.toInt())
+        assertEquals(listOf(userId), TestBackend.query("SELECT user_id FROM ml_shopping_cart").map { it["user_id"] })
+        switchTo("buyer@example.com")
+        val kept = run { await(s.getCartItems()) }
+        assertEquals(listOf("Green tea"), kept.map { it.product_name })
+        assertEquals(3, kept[0].quantity.toInt())
+    }
+
+    @Test
     fun addressesWithOneDefault() {
         // Both addresses ask to be default. Adding Bob's clears Ann's flag, and the default is
         // listed first. recipient_name, phone and detail_address map to receiver_name,
@@ -198,6 +272,28 @@
         assertTrue(run { await(s.deleteAddress(list[0].id)) })
         assertEquals(listOf(mapOf("receiver_name" to "Ann", "receiver_phone" to "333", "is_default" to true)),
             TestBackend.query("SELECT receiver_name, receiver_phone, is_default FROM ml_user_addresses"))
+    }
+
+    @Test
+    fun eachBuyerHasTheirOwnDefaultAddress() {
+        TestBackend.user("other@example.com")
+        assertTrue(run { await(s.addAddress(AddAddressParams("Home", "111", "P", "C", "D", "Street 1", is_default = true))) })
+        val home = run { await(s.getAddresses()) }[0].id
+        switchTo("other@example.com")
+        assertEquals(0, run { await(s.getAddresses()) }.length.toInt())
+        assertEquals(0, run { await(s.getAddressList()) }.length.toInt())
+        assertNull(run { await(s.getAddressById(home)) })
+        assertTrue(run { await(s.addAddress(AddAddressParams("Office", "222", "P", "C", "D", "Street 2", is_default = true))) })
+        assertTrue(run { await(s.addAddress(AddAddressParams("Depot", "333", "P", "C", "D", "Street 3"))) })
+        val depot = run { await(s.getAddresses()) }.first { it.recipient_name == "Depot" }.id
+        // Moving the default clears the flag on Office, but not on the first buyer's Home.
+        assertTrue(run { await(s.setDefaultAddress(depot)) })
+        assertEquals(listOf("Depot" to true, "Office" to false), run { await(s.getAddresses()) }.map { it.recipient_name to it.is_default })
+        assertEquals(2, TestBackend.query("SELECT id FROM ml_user_addresses WHERE is_default").size)
+        switchTo("buyer@example.com")
+        assertEquals(listOf("Home" to true), run { await(s.getAddresses()) }.map { it.recipient_name to it.is_default })
+        // The id that gave null to the second buyer is found for its owner.
+        assertEquals("111", run { await(s.getAddressById(home)) }!!.phone)
     }
 
     @Test
@@ -225,6 +321,33 @@
     }
 
     @Test
+    fun favoritesAndFootprintsOfTwoBuyersStayApart() {
+        TestBackend.user("other@example.com")
+        assertTrue(run { await(s.toggleFavorite(tea)) })
+        assertTrue(run { await(s.addFootprint(tea)) })
+        switchTo("other@example.com")
+        assertFalse(run { await(s.checkFavorite(tea)) })
+        assertEquals(0, run { await(s.getFavorites()) }.length.toInt())
+        assertEquals(0, run { await(s.getFootprints()) }.length.toInt())
+        // The second buyer's first toggle adds a favorite. It does not remove the first buyer's.
+        assertTrue(run { await(s.toggleFavorite(tea)) })
+        assertEquals(2, count("ml_user_favorites"))
+        assertFalse(run { await(s.toggleFavorite(tea)) })
+        assertEquals(1, count("ml_user_favorites"))
+        run { await(s.addFootprint(tea)); await(s.addFootprint(coffee)) }
+        assertEquals(3, count("ml_user_footprints"))
+        // Deleting by product id and clearing both spare the first buyer's footprint of the tea.
+        assertTrue(run { await(s.deleteFootprint(tea)) })
+        assertEquals(2, count("ml_user_footprints"))
+        assertTrue(run { await(s.clearFootprints()) })
+        assertEquals(1, count("ml_user_footprints"))
+        switchTo("buyer@example.com")
+        assertTrue(run { await(s.checkFavorite(tea)) })
+        assertEquals(1, run { await(s.getFavorites()) }.length.toInt())
+        assertEquals(1, run { await(s.getFootprints()) }.length.toInt())
+    }
+
+    @Test
     fun emptyResultsAndOtherUsersRows() {
         // With no rows, the lists come back empty and an unknown product id gives null.
         assertEquals(0, run { await(s.getCartItems()) }.length.toInt())
@@ -239,6 +362,10 @@
         // Updating or deleting another user's cart row leaves it untouched, at quantity 2.
         run { await(s.updateCartItemQuantity(cartRow, 9)); await(s.deleteCartItem(cartRow)) }
         run { await(s.addAddress(AddAddressParams("Ann", "1", "P", "C", "D", "S", is_default = true))) }
+        // The table holds two addresses now, but this user lists only the new one.
+        assertEquals(1, run { await(s.getAddresses()) }.length.toInt())
+        // Clearing this user's empty cart does not reach the other user's row either.
+        run { await(s.clearCart()) }
         assertEquals(listOf(2), TestBackend.query("SELECT quantity FROM ml_shopping_cart").map { it["quantity"] })
         // Adding a default address for this user does not clear the other user's default, so two
         // default rows exist.
